When login is refused with code 59, the ban end time is worked out as now plus the `iTime` duration, with no check on that duration. If `iTime` is zero or negative, the app broadcasts a ban that has already ended. A very large value can overflow into a time in the past. Only a real remaining ban should be broadcast. Other responses should fall back to the ordinary failure message.

In the failure branch of `handleResponse`, code 59 reads `loginData.data.iTime` into `banTime`. It then builds a `ForbiddenEvent` whose `endTime` is `banTime + System.currentTimeMillis() / 1000`, and sends it. The comment there already says `iTime` is a remaining duration in seconds. Nothing checks that the duration is actually positive. With the current time at 1,000,000,000 seconds, an `iTime` of 0 gives an end time of 1,000,000,000, which is now. An `iTime` of -30 gives 999,999,970, a ban that ended half a minute ago. Either way a forbidden event goes out, and whatever listens for it probably shows the user a ban that is already over. If `iTime` is a long, a value near `Long.MAX_VALUE` also makes the sum wrap to a negative end time. So an effectively permanent ban would look like it ended long ago.

I want the conversion from duration to end time in one small static helper on the presenter. The anonymous callback can call it, and it can be checked on its own without a network response. It returns -1 when the duration is not positive. It caps the result at `Long.MAX_VALUE` when adding the duration to now would overflow. Otherwise it returns the plain sum. I could clamp a non-positive duration up to "now" and still send the event, but that keeps announcing a ban with nothing left to serve. Dropping the event and treating the response like any other failure fits better with what the branch already does. The generic `else` path shows `tips`, the message from `ErrorMessages` for the code. Code 59 with no remaining time can show the same toast.

Everything else in the branch stays put. The session is still reset to -1 before the code is looked at. The listener still gets `onFailed`, and the method still returns before touching the room id or current user. For the normal case nothing changes: `iTime` 600 at 1,000,000,000 still yields an end time of 1,000,000,600 and the same event with `loginData.message`. Callers that pass a null listener, as the login component and the test base do, see no difference. The `isOk` comment about codes 2 and 59 having their own branches remains true.

The helper takes the current time in seconds as a parameter rather than reading the clock itself. That keeps it deterministic. I leave it package-private and static so a test in the presenter's package can call it directly. The null-data case for code 59 is a separate concern, and I leave it alone here.

A test should pin down four things. A duration of 600 at now 1,000,000,000 gives 1,000,000,600. Durations of 0 and -30 give -1. `Long.MAX_VALUE` as the duration at any positive now gives `Long.MAX_VALUE` instead of a negative number. Driving `login` with a code 59 response whose `iTime` is 0 should produce no forbidden event and should still call `onFailed`.

@@ -78,13 +78,20 @@
                         LoginNavigator.openLoginPage(context);
                     } else if (loginData.code == 59) {
                         long banTime = loginData.data.iTime;
-                        ForbiddenEvent event = new ForbiddenEvent();
                         // iTime is added to the current time in seconds, so it is a remaining
                         // duration in seconds: iTime 600 with currentTimeMillis 1,000,000,000,000
                         // gives 1,000,000,000 + 600 = 1,000,000,600.
-                        event.endTime = banTime + System.currentTimeMillis() / 1000;
-                        event.message = loginData.message;
-                        EventBusHelper.send(event);
+                        long endTime = banEndTimeSeconds(banTime, System.currentTimeMillis() / 1000);
+                        if (endTime < 0) {
+                            // A ban with no remaining time is not announced as a ban; the
+                            // code's own message is shown as for any other failure.
+                            ToastUtils.show(tips);
+                        } else {
+                            ForbiddenEvent event = new ForbiddenEvent();
+                            event.endTime = endTime;
+                            event.message = loginData.message;
+                            EventBusHelper.send(event);
+                        }
                     } else {
                         ToastUtils.show(tips);
                     }
@@ -161,5 +168,18 @@
         public void onFailed();
     }
 
+    // Turns a remaining ban duration in seconds into an absolute end time in seconds, or returns
+    // -1 when the duration is not positive and so describes no ban still in force.
+    static long banEndTimeSeconds(long remainingSeconds, long nowSeconds) {
+        if (remainingSeconds <= 0) {
+            return -1L;
+        }
+        // A very large duration is capped instead of overflowing into a time in the past.
+        if (remainingSeconds > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + remainingSeconds;
+    }
+
     private static final String tag = LoginPresenter.class.getSimpleName();
 }
